The deck card list has two filters: a name search and a criteria dialog for region, cost, type, keyword and rarity. They do not work together. Each one starts again from the full card snapshot and replaces whatever the other left. Typing a search therefore throws away the chosen criteria, and applying criteria ignores the search text.

The list should always show the cards that match both the current search text and the current criteria. Changing one must keep the other in force. Applying the criteria filter with no constraint should clear the criteria, so only the search applies.

Right now the adapter holds two snapshots of the card list, mExampleListFull and mExampleListFull2, and each Filter reads only its own. The name filter's performFiltering builds its result from mExampleListFull. It uses only the typed text: an empty or null query copies the whole snapshot, and any other query keeps the cards whose lowercased name contains the trimmed, lowercased pattern. The criteria filter splits its constraint on ';' and ',' into regions, costs and the type/keyword/rarity triple, and keeps the cards of mExampleListFull2 that pass those tests. Both publishResults clear mExampleList and refill it. The header comment states the consequence plainly: the rows reflect only the last filter that ran, never both.

The cause is that neither filter knows about the other's constraint. A Filter only sees the CharSequence passed to that particular call. Once that call returns, the constraint is gone. So a name search cannot narrow the criteria result, because it has no criteria to apply, and the reverse is true as well.

Here is an example with a snapshot holding a Demacia card named Garen and a Freljord card named Ashe. The user applies criteria "demacia,null,null,null,null,null;" followed by thirteen "null" cost entries and ";null,null,null", and the list becomes [Garen]. Typing "ga" then runs the name filter over the full snapshot and still gives [Garen], which only looks right by accident. Clearing the search gives [Garen, Ashe], so the Demacia choice has silently vanished. After the change the same steps give [Garen], then [Garen], then [Garen] again, because clearing the search leaves the criteria in force. Applying the Demacia criteria while "as" is typed gives [] instead of [Garen].

The fix is to remember both constraints and to compute the result from both on every run. I keep two fields on the adapter: mNameQuery, the last search text, which starts as "", and mCriteria, the last criteria string, which is null when no criteria have been applied. Each filter's performFiltering records its own constraint first. Then both call a single routine that walks the snapshot once and applies the name test and, when present, the criteria tests.

Android gives every Filter instance its own worker thread. One filter writes its field on one thread, and the other filter reads it on another thread. Both fields are therefore volatile so a run always sees the other filter's latest value. Both fields are immutable Strings that are replaced whole, and the shared snapshot is never modified after the constructor, so nothing else needs locking.

The criteria parsing is long and sits inside the anonymous Filter. An anonymous class has no name, and the name filter could not call a new method added to it. Moving the body out into an adapter-level method would re-indent well over a hundred lines for no gain. Instead I turn the anonymous class into a private inner class, CriteriaFilter, declared at the same indentation. Its methods keep the same indentation the anonymous class had, and the parsing body stays exactly where it is. Inside it, performFiltering becomes a short wrapper, and the old body becomes filterCards(nameQuery, criteria), which returns the list. The outer class may call a private method of its own inner class, so the name filter calls exampleFilterDialog.filterCards directly. The field becomes a CriteriaFilter created at the end of the class. getFilterDialog still returns it as a Filter, so callers see no difference.

Another option would be for the name filter to trigger exampleFilterDialog.filter(...) again, passing the remembered criteria. That chains two asynchronous runs and publishes twice, and the ordering becomes murky. Yet another option would be to keep the two filters separate and store parsed criteria arrays. But the parsing mutates its arrays: it fills the "null" slots and rewrites "champion" into "unit" plus rarity "champion" in the middle of the loop. Sharing those arrays across runs would leak that mutation from one run into the next. Re-parsing the stored string on each run keeps each call self-contained.

Inside filterCards, a null criteria means that only the search applies. In that case I walk the snapshot and keep the cards whose name contains the pattern. The pattern is built exactly as before: lowercased, trimmed, and "" when there is no query. Since contains("") is always true, an empty or blank search still returns the whole snapshot, as it does today. The comment about "Ga" matching "Garen" moves here with the logic.

When criteria are present, the existing parse runs on criteria.toLowerCase(), which is the same text the old code got from constraint.toString().toLowerCase(). Two spots change. The branch where every criterion is "null" used to copy mExampleListFull2 wholesale. It now walks mExampleListFull and keeps only the name matches. The main loop's condition gains a final clause requiring the name to contain the pattern, and it also reads mExampleListFull. The routine returns the list, and performFiltering wraps it in FilterResults.

With one shared routine over one snapshot, mExampleListFull2 has no remaining purpose. The two copies were identical from construction anyway. So the constructor makes one copy, and the field comment becomes one sentence about the shared snapshot. The header comment's claim about "the last filter run, not a combination of both" becomes false, so I rewrite it to say that both remembered constraints are applied together.

There is one behaviour difference a caller could notice beyond the combination itself. Today the criteria filter would throw on constraint.toString() if handed null. After the change, a null constraint stores a null mCriteria, which clears the criteria and leaves only the search. That gives callers a way to reset the dialog without composing an all-"null" string. The all-"null" string still works and keeps its old meaning of no restriction. The name filter's null handling is unchanged: null becomes "".

As for edge cases, the two filters can run at nearly the same time, since each has its own thread. The list that publishes last wins, and it was built from whatever both fields held at that moment. If a criteria run captures the old query just before a search updates it, the search's own later run still reflects both. The order of cards stays the snapshot order, as before. Both publishResults keep clearing and refilling mExampleList, so the caller's list object is still the one being changed, as the field comment warns. Cards added to the live list after construction still will not come back when filters are cleared. That limitation belongs to the snapshot and is not addressed here.

A test should pin down a few things. Criteria first and search second should give the intersection. Search first and criteria second should also give the intersection. Clearing the search after criteria should keep the criteria result. Passing null to the criteria filter should return to search-only results. An all-"null" criteria string together with a search should equal the search alone. Blank or whitespace-only search text should still match every card that the criteria allow.

@@ -2,9 +2,9 @@
  * Adapter that shows the cards of a deck being built, each with its copy count, in a RecyclerView.
  * Tapping a card with copies hands it to the owner through ListInterface.removeCard, and a long
  * press opens a dialog with the card's full details. Two Filter objects rebuild the shown list:
- * one by name search and one by region, cost, type, keyword and rarity. Each filter starts from a
- * snapshot taken in the constructor and replaces the contents of the live list. The shown rows
- * therefore reflect the last filter run, not a combination of both.
+ * one by name search and one by region, cost, type, keyword and rarity. Each filter remembers its
+ * own constraint, and every run applies both the latest search text and the latest criteria to a
+ * snapshot taken in the constructor, so the shown rows match both at once.
  */
 package com.melsatia.legendsofruneterra.Builds;
 
@@ -39,11 +39,18 @@
      */
     private ArrayList<CardDeck> mExampleList;
     /**
-     * Snapshot used by the name filter; mExampleListFull2 below is a second snapshot used by the
-     * dialog filter, and neither follows later edits to the live list.
+     * Snapshot both filters start from; it does not follow later edits to the live list.
      */
     private ArrayList<CardDeck> mExampleListFull;
-    private ArrayList<CardDeck> mExampleListFull2;
+    /**
+     * Last search text given to the name filter, "" when none. Each Filter runs on its own worker
+     * thread and both read this, so it is volatile.
+     */
+    private volatile String mNameQuery = "";
+    /**
+     * Last constraint given to the criteria filter, or null when no criteria are applied.
+     */
+    private volatile String mCriteria;
     /**
      * Receives tap-to-remove requests; the adapter itself never changes counts.
      */
@@ -89,10 +96,9 @@
      */
     public CardsListAdapter(ArrayList<CardDeck> exampleList, Context context, ListInterface listener) {
         mExampleList = exampleList;
-        // Both snapshots copy the list as it is now; cards added later will not reappear after a
+        // The snapshot copies the list as it is now; cards added later will not reappear after a
         // filter is cleared.
         mExampleListFull = new ArrayList<>(exampleList);
-        mExampleListFull2 = new ArrayList<>(exampleList);
         this.context = context;
         mListener = listener;
     }
@@ -357,23 +363,11 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<CardDeck> filteredList = new ArrayList<>();
-            // A null or empty query restores the whole snapshot.
-            if (constraint == null || constraint.length() == 0){
-                filteredList.addAll(mExampleListFull);
-            } else {
-                // Matching is a case-insensitive substring test on the name after trimming, e.g. "
-                // Ga" becomes "ga" and matches "Garen".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for(CardDeck item : mExampleListFull){
-                    if (item.getName().toLowerCase().contains(filterPattern) ||
-                            item.getName().toLowerCase().contains(filterPattern) ){
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Remember the search text so criteria runs keep applying it, and apply the last
+            // criteria here so a search narrows the criteria result instead of replacing it.
+            mNameQuery = constraint == null ? "" : constraint.toString();
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = exampleFilterDialog.filterCards(mNameQuery, mCriteria);
             return results;
         }
 
@@ -388,14 +382,39 @@
     };
 
     // Constraint format: "regions;costs;type,keyword,rarity", each list comma-separated, "null" marking an unset entry
-    private Filter exampleFilterDialog = new Filter() {
+    private class CriteriaFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Remember the criteria so later name searches keep applying them; a null constraint
+            // clears them, leaving only the name search.
+            mCriteria = constraint == null ? null : constraint.toString();
+            FilterResults results = new FilterResults();
+            results.values = filterCards(mNameQuery, mCriteria);
+            return results;
+        }
+
+        /**
+         * Builds the shown list from the snapshot, keeping a card only if its name contains the
+         * search text and, when criteria are set, it also meets them. Both filters call this with
+         * the latest search text and criteria, so neither undoes the other.
+         */
+        private ArrayList<CardDeck> filterCards(String nameQuery, String criteria) {
             ArrayList<CardDeck> filteredList = new ArrayList<>();
+            // Matching is a case-insensitive substring test on the name after trimming, e.g. "
+            // Ga" becomes "ga" and matches "Garen"; an empty query matches every card.
+            String pattern = nameQuery == null ? "" : nameQuery.toLowerCase().trim();
+            if (criteria == null){
+                for(CardDeck item : mExampleListFull){
+                    if (item.getName().toLowerCase().contains(pattern)){
+                        filteredList.add(item);
+                    }
+                }
+                return filteredList;
+            }
             // The constraint must hold three parts separated by ';'; the indexing below assumes at
             // least six regions, thirteen costs and three filters. Example:
             // "demacia,null,null,null,null,null;null,...;unit,null,null".
-            String [] parts = constraint.toString().toLowerCase().split(";");
+            String [] parts = criteria.toLowerCase().split(";");
             String [] regions = parts[0].split(",");
             String [] costs = parts[1].split(",");
             String [] filters = parts[2].split(",");
@@ -479,13 +498,17 @@
                 costs[11] = "11";
                 costs[12] = "12";
             }
-            // With nothing set at all, the full snapshot is copied without testing any card.
+            // With no criteria set at all, only the name search decides which cards stay.
             if (regionboolean && costboolean && filterboolean){
-                filteredList.addAll(mExampleListFull2);
+                for(CardDeck item : mExampleListFull){
+                    if (item.getName().toLowerCase().contains(pattern)){
+                        filteredList.add(item);
+                    }
+                }
             }else{
                 // The region is lowercased to match the lowercased constraint, and the cost is
                 // compared as text.
-                for(CardDeck item : mExampleListFull2){
+                for(CardDeck item : mExampleListFull){
                     String r = item.getReg().toLowerCase();
                     String c = item.getCost();
                     // A "champion" type with no rarity is rewritten to type "unit" and rarity
@@ -511,14 +534,14 @@
                             c.contains(costs[9]) || c.contains(costs[10]) || c.contains(costs[11]) ||
                             c.contains(costs[12]))
                             && item.getType().toLowerCase().contains(filters[0]) && item.getRarity().toLowerCase().contains(filters[2])
-                            && (item.getKey1().contains(filters[1]) || item.getKey2().contains(filters[1]) || item.getKey3().contains(filters[1]))){
+                            && (item.getKey1().contains(filters[1]) || item.getKey2().contains(filters[1]) || item.getKey3().contains(filters[1]))
+                            // The name must also contain the current search text.
+                            && item.getName().toLowerCase().contains(pattern)){
                         filteredList.add(item);
                     }
                 }
             }
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
+            return filteredList;
         }
 
         @Override
@@ -529,7 +552,7 @@
             mExampleList.addAll((ArrayList) results.values);
             notifyDataSetChanged();
         }
-    };
-
-
+    }
+
+    private final CriteriaFilter exampleFilterDialog = new CriteriaFilter();
 }
